A button can be created with a rotation, but the rotation does not survive any later move. Moving the button by X, by Y or to a new position rebuilds its placement upright, so a rotated button suddenly draws unrotated, and its hover test changes with it. There is also no way to read or change the rotation after the button is built. Buttons should keep their rotation when they move, and the rotation should be readable and adjustable later. Drawing and hover detection should stay in step. Buttons built with no rotation must behave exactly as they do today.

Today the angle passed to the constructor reaches the button only once, when the constructor calls SpriteBatch.computeTransform(0, 0, x, y, angle, 1, 1) and stores the result in transform. The angle is not kept in a field. So setX and setY can only rebuild the transform with a literal 0 in the angle slot. The constructor's own comment admits this. The result is that any rotated button quietly becomes upright the first time it moves.

This matters more than it first seems, because transform is shared by two things. The plain draw uses it, and checkHovered inverts it to map the mouse into the button's own frame. Once setX resets the angle, both the picture and the hover rectangle flip to upright together. They stay consistent with each other but no longer match what the button was built to be. And nothing outside the class can restore the rotation, because there is no setter for it.

My fix is to store the angle alongside x and y. I will route every transform rebuild through one private helper that uses the stored x, y and angle. The constructor stores the angle and calls the helper. setX, setY and setPosition set their coordinates and call the helper. A public getAngle and setAngle let callers read and change the rotation. setAngle rebuilds through the same helper, so drawing and checkHovered pick up the new angle together. The angle keeps whatever units computeTransform already expects from the constructor. I am not converting anything.

The code suggests another option: make setX and setY pull the rotation back out of the existing Affine2 and reuse it. That means decomposing a matrix that we built from a known angle in the first place, and it is fragile. Keeping the number we were given is simpler and exact. A single rebuild helper also removes the three copies of the computeTransform call that currently have to agree with each other.

setPosition currently calls setX and then setY, which builds the transform twice. With the helper, it can assign both coordinates and rebuild once. The final transform is identical either way, since it depends only on x, y and angle. Probably nothing overrides setX or setY, so skipping those calls changes nothing a caller can see.

A few places deliberately stay upright or ignore the transform, and I want their comments to say so plainly now that the button has a real rotation. The centered draw builds a temporary transform with angle 0 from the viewport and rescaling values, then restores the stored transform. I leave that behaviour alone. Rotating there would also raise the question of the pivot, since computeTransform is given origin 0,0, which is the corner. I only note in its comment that the stored angle is not applied. checkPressOnOff is an axis-aligned test on x, y, width and height that never touches transform. Its comment already says that, and I extend it to say that the button's angle is ignored there too. Switching it to the transform would change results for the on/off buttons in the settings overlay, which the task does not ask for. checkHovered needs no code change, since it already inverts whatever transform is stored. I add one sentence to its comment saying a rotated button is tested against its rotated rectangle.

For example values, take a button built at (100,50), 40 by 20, with angle 0, which is what the game-over overlay passes. After setX(120), the present code builds computeTransform(0, 0, 120, 50, 0, 1, 1). Mouse (130,60) maps to (10,10) and counts as hovering. The new code builds computeTransform(0, 0, 120, 50, angle, 1, 1) with the stored angle of 0, which is the same matrix, so the mouse again maps to (10,10) and hovers. This is the regression case. Every button built with angle 0 sees no difference at all, and that includes the settings slider buttons that are moved with setX while dragging.

Now take the same button built with some nonzero angle. Before any move, the present code hit-tests the rotated rectangle. After setX(120) it builds the angle-0 transform, so the hit test and the drawing suddenly use an upright rectangle at (120,50). With the new code, setX(120) rebuilds with the stored angle. The button keeps its rotation, and checkHovered keeps testing the rotated rectangle, only shifted to the new x.

Edge cases are mild. setAngle with the current value just rebuilds the same matrix. setAngle followed by setX keeps the new angle, because both read the field. The centered draw still saves and restores transform, so calling it never loses the stored angle: it copies the rotated transform, draws with its upright temporary one, and puts the rotated one back. isHovered is not recomputed by setAngle, just as it is not recomputed by setX today. The next update or checkHovered call refreshes it.

No caller needs to change. The constructor signature is the same. setX, setY, setPosition, getX, getY and the press and hover methods keep their names and their results for unrotated buttons. The only additions are the angle getter and setter.

A test should cover several cases. A button built with a nonzero angle should report that angle through getAngle, and still report it after setX, setY and setPosition. checkHovered on an angle-0 button should give the same answers before and after the change, for example true at (130,60) after setX(120) with the sizes above. After setAngle, checkHovered should follow the new rotation. checkPressOnOff should stay axis-aligned regardless of the angle.

@@ -22,11 +22,13 @@
   private Affine2 transform;
   private float x;
   private float y;
+  private float angle;
   private boolean isHovered;
   private boolean isPressed;
 
   /**
-   * The angle enters the transform only here; setX and setY rebuild it with angle zero.
+   * The angle is kept with the button, so moving it with setX, setY or setPosition keeps the
+   * rotation; setAngle changes it afterward.
    */
   public Button(float x, float y, float width, float height, float angle, Texture normalTex,
       Texture hoverTex) {
@@ -34,9 +36,10 @@
     this.y = y;
     this.width = width;
     this.height = height;
+    this.angle = angle;
     this.normalTex = normalTex;
     this.hoverTex = hoverTex;
-    transform = SpriteBatch.computeTransform(0, 0, x, y, angle, 1, 1);
+    rebuildTransform();
     isHovered = false;
   }
 
@@ -58,7 +61,8 @@
 
   /**
    * Draws centered in the given viewport, shifted by the rescaling values, through a temporary
-   * transform, then restores the stored one so hit tests keep the original placement.
+   * transform, then restores the stored one so hit tests keep the original placement. The
+   * temporary transform is upright; the stored angle is not applied here.
    */
   public void draw(SpriteBatch batch, float rescalingX, float rescalingY,
       float viewportWidth, float viewportHeight) {
@@ -92,7 +96,8 @@
   /**
    * Maps the mouse through the inverse transform into the button's own frame, where it spans
    * 0..width by 0..height; unrotated at (100,50) and 40 by 20, mouse (120,60) becomes (20,10) and
-   * counts as hovering.
+   * counts as hovering. Because the stored transform carries the angle, a rotated button is
+   * tested against its rotated rectangle.
    */
   public boolean checkHovered(float mouseX, float mouseY) {
     Vector2 mousePos = new Vector2(mouseX, mouseY);
@@ -114,7 +119,7 @@
 
   /**
    * An axis-aligned test on x, y, width and height that overwrites isPressed on each call and does
-   * not use the transform.
+   * not use the transform, so it ignores the button's angle as well.
    */
   public boolean checkPressOnOff(float mouseX, float mouseY) {
     isPressed =
@@ -128,7 +133,7 @@
 
   public void setX(float xNum) {
     x = xNum;
-    transform = SpriteBatch.computeTransform(0, 0, x, y, 0, 1, 1);
+    rebuildTransform();
   }
 
   public float getY() {
@@ -137,16 +142,41 @@
 
   public void setY(float yNum) {
     y = yNum;
-    transform = SpriteBatch.computeTransform(0, 0, x, y, 0, 1, 1);
+    rebuildTransform();
   }
 
   public void setPosition(float xNum, float yNum) {
-    setX(xNum);
-    setY(yNum);
+    x = xNum;
+    y = yNum;
+    rebuildTransform();
   }
 
   public void setHovered(boolean bool) {
     this.isHovered = bool;
+  }
+
+  /**
+   * Returns the rotation the button is drawn and hit-tested with, in the units given to the
+   * constructor.
+   */
+  public float getAngle() {
+    return angle;
+  }
+
+  /**
+   * Changes the rotation about the button's position, keeping x and y, so drawing and
+   * checkHovered follow the new angle together.
+   */
+  public void setAngle(float newAngle) {
+    angle = newAngle;
+    rebuildTransform();
+  }
+
+  /**
+   * Rebuilds the draw and hit-test transform from the stored position and angle.
+   */
+  private void rebuildTransform() {
+    transform = SpriteBatch.computeTransform(0, 0, x, y, angle, 1, 1);
   }
 
 
